When a channel supplies a login name but no nickname, or an empty or whitespace-only nickname, the channel nickname getter returns null or blank text. Any screen that shows it then has nothing to display. It should fall back to the channel login name in that case.

Today `getChannelNickname` returns `channelNickname` exactly as it was stored. Some channel integrations set both the nickname and the login name from the same value, so for them nothing goes wrong. A channel that leaves the nickname unset, or passes an empty string, hands the game a null or blank display name. Callers in the game read `getChannelNickname()` together with the other ids after login, and probably show it or forward it as the player's name. A missing or blank value there is the edge case to cover. The class comment also promises that never-set strings stay null, so it has to describe the new exception.

I keep the fallback in the getter rather than copying the login name into the nickname inside `setChannelUsername`. Setters can be called in any order, and a later `setChannelNickname("")` would undo that copy. Reading the fallback lazily means the stored fields stay exactly as set. Only the nickname accessor interprets them, and every other getter still returns its raw field. A small private static `isBlank` helper keeps the condition readable. It uses `trim().length() == 0`, which works on every Android API level.

Edge cases:
- If both nickname and login name are missing, the getter returns `channelUsername`, which is null. That matches today's result for a never-set nickname.
- If the nickname is blank and the login name is null, the result changes from the blank string to null. That is a deliberate consequence of treating blank as absent.
- A nickname of " Bob " is not blank, so it is returned untrimmed as before.

A test should pin down:
- an unset nickname with a set login name;
- an empty and a whitespace-only nickname;
- a real nickname that wins over the login name;
- both fields null.

Examples, with login name "player01":
- Nickname "" currently yields "" and will yield "player01".
- Nickname "Hero" yields "Hero" both now and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's data: a token, the user and game ids, the channel's id, user id, login
  * name, nickname and avatar URL, an extension value and a first-login flag. Each field is set and
- * read through its own accessor with no checks, so strings that were never set stay null.
+ * read through its own accessor with no checks, so strings that were never set stay null. The one
+ * exception is the channel nickname: when it is null or blank, its getter falls back to the channel
+ * login name.
  */
 package com.pelnoria.union.android.entity;
 
@@ -78,7 +80,17 @@
     }
 
     public String getChannelNickname() {
+        if (isBlank(channelNickname)) {
+            return channelUsername;
+        }
         return channelNickname;
+    }
+
+    /**
+     * Whether a value carries no visible text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getChannelUserId() {
